Calling the batch loader again while a load is already queued (not in independent mode) posts another delayed load task each time. Overlapping video-ad loads start. Repeat requests inside the pending delay should reuse the queued load. Later requests must still go through.

When `buiConcHyp.independentFlag` is false, `instantiateBatch` logs, sets `batchPending = true` and posts a `LoadVideoAdsTask` delayed by `defaultTimeoutMs`. Nothing records that a load is already queued. Every extra call posts one more task. `checkPendingAds` calls `instantiateBatch` whenever `batchPending` is set, and `StartAdsTask` calls it too. So a burst of calls is plausible, and each one becomes its own delayed video-ad load. With calls at t=1000 ms and t=3000 ms, the present code posts two loads that fire at 6000 and 8000. The second load overlaps the first.

`batchPending` alone cannot serve as the guard. `StartAdsTask` sets it to true right after calling `instantiateBatch`, and probably other paths set it without posting anything. Refusing whenever it is set would block the recovery path in `checkPendingAds`. I could let `LoadVideoAdsTask` clear a flag when it runs, but that means touching another class. Instead I record when a load was last posted, in a private static `lastBatchScheduledAt`. A call is skipped only when three things hold: `batchPending` is set, a schedule was really recorded (the timestamp is greater than zero), and less than `defaultTimeoutMs` has passed since then. Once that delay has passed, the queued task has had its chance to run, so a new request posts again. With the same inputs, the call at 3000 ms is now skipped because 2000 < 5000. A call at 7000 ms still posts a load because 6000 is not below 5000.

There are two edge cases. The wall clock can jump backwards, which makes the elapsed time negative. In that case I treat the call as outside the window and schedule it, so loading is never blocked indefinitely. The first ever call, and any call reached through the flag `StartAdsTask` sets with no prior schedule, sees a zero timestamp and proceeds. The independent branch, which posts `StartAdsTask` after `retryDelayMs`, is left as is.

A test should pin down three things. Two quick successive calls with `independentFlag` false must post one task. A call after `defaultTimeoutMs` must post again. A call with `batchPending` set but no recorded schedule must still post.

@@ -15,6 +15,8 @@
     static boolean smartEnabled = true;
     public static boolean batchPending = false;
     public static boolean smartRegistered = false;
+    // Time (ms) at which a LoadVideoAdsTask was last posted; 0 means never.
+    private static long lastBatchScheduledAt = 0L;
 
     public static void registerSmartCons() {
         AppLogger.debug(logTag, StringFog.decrypt(""));
@@ -39,8 +41,18 @@
 
     public static void instantiateBatch() {
         if (!buiConcHyp.independentFlag) {
+            long now = System.currentTimeMillis();
+            long sinceLastSchedule = now - lastBatchScheduledAt;
+            if (batchPending && lastBatchScheduledAt > 0L
+                    && sinceLastSchedule >= 0L && sinceLastSchedule < defaultTimeoutMs) {
+                // A load is already queued and its delay has not elapsed yet;
+                // posting another one would start a second, overlapping load.
+                AppLogger.info(logTag, "instantiateBatch skipped, load already scheduled " + sinceLastSchedule + "ms ago");
+                return;
+            }
             AppLogger.error(StringFog.decrypt(""), StringFog.decrypt(""));
             batchPending = true;
+            lastBatchScheduledAt = now;
             AppLogger.info(logTag, StringFog.decrypt(""));
             buiConcHyp.runOnMainThread(new LoadVideoAdsTask(), (long) defaultTimeoutMs);
         }else{
